When the user closes the out-of-delivery-zone dialog with its button, the screen that opened it learns nothing. It cannot clear the search, move focus or open the keyboard, and it has no way to tell which location was refused. The opening screen, whether a parent fragment or the activity, should be able to learn that the button closed the dialog, and to get back the refused location if it supplied one. This must still work after the dialog is recreated, for example on rotation. Screens that don't opt in must keep working unchanged, including existing calls that pass no location.

Today the button's handler does two things: it calls `viewModel.trackingDialogClose()` and then `dismiss()`. The tracking event goes to the view model, and nothing goes to whoever put the dialog on screen. `newInstance` shows the same gap from the other side: it creates a `Bundle`, attaches it as `arguments` and never puts anything in it. The dialog therefore neither knows which location was refused nor has anyone to tell when it closes.

That matters because this dialog interrupts a search. `SearchAutoCompleteFragment` shows it through its `childFragmentManager`, and the natural next step for the user is to type something else. The fragment would have to guess the moment of closing from indirect signals such as window focus. I want the dialog to say it directly, and to return the location text so that the screen can prefill or clear its field without keeping a copy of its own.

The obvious shortcut is a lambda passed to `newInstance` and kept in a property. I reject it because the framework recreates a fragment through its empty constructor and restores only its arguments and saved state, so after a rotation the lambda would be gone and the button would silently stop notifying. The fragment result API would survive recreation, but it needs string keys agreed on both sides and depends on the fragment library version, which I would have to check first. A nested `Host` interface that the opening screen implements is typed and needs no registration. The dialog looks the host up at the moment of the click, so it always finds the current instance.

The lookup tries `parentFragment` first and then `activity`. A dialog shown through a `childFragmentManager` has the showing fragment as its parent, which covers the existing caller once it implements the interface. A dialog shown directly from an activity has no parent fragment, so the activity is the next candidate. If both implement `Host`, the fragment wins, because it is the closer owner. If neither does, the safe casts give null and the call is skipped.

Order matters in the handler. The close event stays first, as the existing comment requires. I read the host and the location before `dismiss()`, because both depend on the fragment's attachment or state, and I don't want to rely on how soon the removal takes effect. The host is called after `dismiss()`, so a screen that requests focus or opens the keyboard should not compete with the dialog's window. If `dismiss()` throws, the host is not told about a closing that did not happen.

The location travels in the arguments, which the framework saves and restores with the fragment. Take a host that passes "12 Harbour Road": at present `newInstance` accepts no parameter, so that text cannot be handed over at all, and a click ends at `dismiss()`. With the new lines the text is stored under `ARG_REJECTED_LOCATION`, and the click ends with `onEnterAnotherLocation("12 Harbour Road")`, also after a rotation. With plain `newInstance()`, a click today records the event and dismisses. It will still do both, and a host that implements the interface receives null.

The parameter defaults to null, so the existing `newInstance()` call compiles as it stands. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without parameters. `TAG` stays as it is. The file header should mention the host as well, since it describes how callers use the dialog.

A test should show the dialog from a parent fragment that implements `Host`, click the button, and check that the close event is recorded once and the host is called once with the given location. The same check should pass after the activity is recreated while the dialog is open. Two more cases are worth pinning down: an activity as host with no location, which should receive null, and a screen that does not implement `Host`, where the click should only record the event and dismiss.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with no title and a transparent window background, built from a
  * binding layout with a single button that closes it. The view model is looked up through Koin on
  * first use and records one tracking event when the view is created and another when the button
- * closes the dialog. Callers build it with newInstance and can show it under TAG.
+ * closes the dialog. Callers build it with newInstance and can show it under TAG. A parent fragment
+ * or activity that implements Host is told when the button has closed the dialog, and gets back the
+ * location it passed to newInstance.
  */
 package com.renretix.location_flows.view.dialogs
 
@@ -20,6 +22,20 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class OutOfDeliveryZoneDialog : BaseDialogFragment() {
+    /**
+     * Implemented by the screen that shows the dialog, if it wants to react to the button. The
+     * dialog looks for it in its parent fragment first and in its activity second. Implementing
+     * it is optional.
+     */
+    interface Host {
+        /**
+         * Called on the main thread after the button has dismissed the dialog.
+         *
+         * @param rejectedLocation the location given to [newInstance], or null if none was given
+         */
+        fun onEnterAnotherLocation(rejectedLocation: String?)
+    }
+
     /**
      * The lazy lookup is unsynchronized. Both uses in this class, onViewCreated and the click
      * listener, run on the main thread.
@@ -50,16 +66,34 @@
     private fun handleDismissDialog() {
         // The close event is recorded before dismissing, while the fragment is still attached.
         viewModel.trackingDialogClose()
+        // The host is looked up before dismissing too, but called afterwards, so that it can move
+        // focus or open the keyboard without the dialog's window in the way.
+        val host = findHost()
+        val rejectedLocation = arguments?.getString(ARG_REJECTED_LOCATION)
         dismiss()
+        host?.onEnterAnotherLocation(rejectedLocation)
     }
+
+    /**
+     * Resolved on each call instead of being stored, so a recreated dialog finds the recreated host.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(): OutOfDeliveryZoneDialog {
+        private const val ARG_REJECTED_LOCATION = "rejected_location"
+
+        /**
+         * @param rejectedLocation the location outside the delivery zone, handed back to the [Host].
+         * It is kept in the arguments, so it survives recreation of the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(rejectedLocation: String? = null): OutOfDeliveryZoneDialog {
             val args = Bundle()
+            args.putString(ARG_REJECTED_LOCATION, rejectedLocation)
             val dialog = OutOfDeliveryZoneDialog()
             dialog.arguments = args
             return dialog
